The AdvancedWebView tests repeat the same plumbing over and over: every back press spells out the full onKeyDown call with the shared key event, every event check idles the main looper by hand, and the expected dispatch script is one long hand-split literal with the event text typed twice. This makes new event or back-button cases noisy and error-prone. Fold the repetition into one place without weakening any assertion.

The test class feeds the same `back` KeyEvent into `web.onKeyDown(KeyEvent.KEYCODE_BACK, back)` five times: once in the JSON-config test and four times in the back-button logic test. Both event tests also call `shadowOf(Looper.getMainLooper()).idle()` to let the posted script run. The expected script in `firesEventsIntoThePage` is written as three concatenated string pieces, and the `new CustomEvent('ready', {detail:{\"a\":1}})` fragment appears twice inside them. None of this is wrong, but every new case has to copy the same noise, and the doubled fragment in the long literal is easy to get out of sync.

I want three small private helpers next to `inflate`: one that presses back on a given view and returns the handled flag, one that idles the main looper, and one that builds the expected dispatch script from an event name and a detail string. The script builder assembles the `new CustomEvent(...)` fragment once and puts it into both branches of the wrapper. A parameterised rule or a shared base class would be too much for one small class. Moving `back` into the helper is also wrong, because it is already a field and the helper should keep using it.

The risk is that the built string drifts from the literal it replaces. For name `ready` and detail `{"a":1}`, the old literal gives `(function(){if(document.dispatchCustomEvent) document.dispatchCustomEvent(new CustomEvent('ready', {detail:{"a":1}})); else document.dispatchEvent(new CustomEvent('ready', {detail:{"a":1}}));})()`. The helper builds the fragment `new CustomEvent('ready', {detail:{"a":1}})`, wraps it as `dispatchCustomEvent(` + fragment + `); else document.dispatchEvent(` + fragment + `);})()`, and yields exactly the same characters. So the assertEquals stays an exact comparison.

Every existing check stays. The JSON test still asserts that back is handled and that `getGoBackInvocations()` is 0. The back-logic test still asserts false, then true with 1 invocation, then true with 2 invocations under `useHistory`. Under `fireEvent` it still asserts true, checks that the evaluated script contains the `backButtonPressed` CustomEvent, and checks that the invocation count stays at 2. I keep that last check as a `contains` rather than an exact match through the new builder. The detail the view sends for the back event is not pinned anywhere in this class, and guessing it would turn a passing check into a speculative one.

Nothing outside the test class changes. The helpers are private and use only calls the file already makes: `onKeyDown`, `shadowOf(Looper.getMainLooper()).idle()` and plain string concatenation. So no new imports are needed, and `ShadowWebView` and the other imports stay in use. Afterwards, a new event test needs only a `fireEvent`, an `idleMainLooper()` and one `assertEquals` against `eventScript(name, detail)`.

@@ -27,6 +27,20 @@
                 .addAttribute(android.R.attr.text, text).build());
     }
 
+    private boolean pressBack(AdvancedWebView web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String eventScript(String name, String detail) {
+        String event = "new CustomEvent('" + name + "', {detail:" + detail + "})";
+        return "(function(){if(document.dispatchCustomEvent) document.dispatchCustomEvent("
+                + event + "); else document.dispatchEvent(" + event + ");})()";
+    }
+
     @Test
     public void loadsThePlainStartUrlAndEvaluatesJavascriptUrls() {
         AdvancedWebView web = inflate("file:///android_asset/about.html");
@@ -44,7 +58,7 @@
         AdvancedWebView web = inflate(
                 "{\"url\": \"file:///android_asset/editor.html\", \"backButton\": \"useHistory\", \"clearOnDetach\": true}");
         assertEquals("file:///android_asset/editor.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(web));
         assertEquals(0, shadowOf(web).getGoBackInvocations());
 
         activity.setContentView(web);
@@ -57,10 +71,8 @@
         AdvancedWebView web = inflate("about:blank");
         activity.setContentView(web);
         web.fireEvent("ready", "{\"a\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("(function(){if(document.dispatchCustomEvent) document.dispatchCustomEvent("
-                + "new CustomEvent('ready', {detail:{\"a\":1}})); else document.dispatchEvent("
-                + "new CustomEvent('ready', {detail:{\"a\":1}}));})()", shadowOf(web).getLastEvaluatedJavascript());
+        idleMainLooper();
+        assertEquals(eventScript("ready", "{\"a\":1}"), shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -68,18 +80,18 @@
         AdvancedWebView web = inflate("about:blank");
         activity.setContentView(web);
         ShadowWebView shadow = shadowOf(web);
-        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack(web));
         shadow.setCanGoBack(true);
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(web));
         assertEquals(1, shadow.getGoBackInvocations());
 
         web.setBackButtonLogic("useHistory");
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(web));
         assertEquals(2, shadow.getGoBackInvocations());
 
         web.setBackButtonLogic("fireEvent");
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressBack(web));
+        idleMainLooper();
         assertTrue(shadow.getLastEvaluatedJavascript().contains("new CustomEvent('backButtonPressed'"));
         assertEquals(2, shadow.getGoBackInvocations());
     }
